When the request for school data fails, a class page in the wrong-question tabs stays stuck. The page already counts the new span as loaded, so leaving it and coming back does nothing, and the teacher has to pick a different span. Until then, tapping a student opens the new span although the rows still belong to the old one.

Returning to a page whose school data never arrived should ask for it again. `daySpan` should change only when that data arrives, so taps keep using the previous span until then. Repeated shows without leaving the page must not send extra requests.

A load on this page has two steps. The page calls `getSchoolSAS()` on `SASViewModel`, and only when `EVENT_ON_OBTAIN_SUC` arrives does `onEvent` set the class ID and the span on `stuLevelViewModel` and reload it. The bookkeeping does not follow those two steps. `load()` assigns `daySpanNewValue` to `daySpan` before it calls `getSchoolSAS()`, so the page records the span as done at the moment it asks.

That early assignment is the cause of the problem. The condition in `load()` is `daySpanNewValue != daySpan`, and after the assignment the two values are equal whether or not an answer ever comes. If the request fails, no success event arrives, the view model is never reloaded, and every later `onShow` finds nothing to do. `onFirstLoad` has the same weakness, because it sets both values to the master's span and then asks once.

Take a page with span 1 loaded that is showing when the master sets 7. Under the present lines `daySpan` becomes 7 immediately and the request goes out. Suppose it fails. The teacher switches to another tab and comes back, `onShow` calls `load()`, the comparison is 7 against 7, and no request is sent. The rows for span 1 stay in place until a different span is chosen.

The same early assignment affects taps. The comment on `next` says that the loaded span is passed on with the student bean, but `daySpan` is really the span last asked for. In the example above, a tap on a row loaded for span 1 uses 7. The bean and the span then describe different periods, and this is true even when the request is merely slow.

So one variable is doing two jobs: it says what was requested, and it says what the list was loaded with. I want to separate them. `daySpan` keeps its name, type and public setter and takes the second meaning, the span last passed to the view model. The requested span moves into a small private class, `SpanRequest`, which also remembers what became of the request.

The simplest alternative is to keep the comparison in `load()` and just move the assignment of `daySpan` into `onEvent`. That would retry, but too eagerly. With span 1 loaded and 7 requested, every `onShow` before the answer would see 7 against 1 and ask again. The first load would be worse: `daySpan` would still be 0 while the request is under way, so an `onShow` that follows `onFirstLoad` would duplicate the request at once.

Another alternative is to react to a failure event. The `when` in `onEvent` has a branch only for the success code, and I would have to check whether `SASViewModel` sends anything on failure. I prefer not to depend on that. The page can decide with what it already receives: a success event, and the `onShowHide` call that says it is no longer showing.

This gives a simple rule. A request starts as `WAITING`. If the page is hidden while it is still `WAITING`, it becomes `ABANDONED`, and a success event turns it into `ANSWERED` from any state. `load()` asks when the wanted span differs from the requested one, which is the condition it effectively has today, or when the request is `ABANDONED`. The second part is the only new reason to ask.

With the new lines, the same example goes differently. Setting 7 records 7 in `spanRequest` and leaves `daySpan` at 1, so a tap still opens the list for span 1. When the page is hidden, the unanswered request becomes `ABANDONED`. On return, `isNeededFor(7)` is true although the requested span is already 7, and the school data is asked for again. When the success event arrives, `daySpan` becomes 7 and the view model is reloaded with 7.

A slow request that succeeds while the page is hidden must not cause another one. The success event moves the state from `ABANDONED` to `ANSWERED`, and the view model is reloaded as it is now, so the next `onShow` finds the span requested and answered and does nothing. If the answer comes only after the retry has gone out, the page may receive two success events and reload twice with the same span. That costs one extra reload and shows nothing wrong.

The order of statements in `onFirstLoad` needs care. Assigning `daySpanNewValue` can itself lead to `load()` when the page is showing, because a new span is loaded at once in that case. If the assignment came first, `load()` would ask and `onFirstLoad` would ask again. I therefore request the span first and assign `daySpanNewValue` afterwards, so the span is already recorded as requested. `requestSpan` also records the span before it calls `getSchoolSAS()`, so that a success event delivered during the call would still find the right value.

If two spans are chosen in quick succession, say 7 and then 30, the first success event applies 30, because `onEvent` takes the span most recently requested. This is also what happens now, since `daySpan` is overwritten by the second choice. It is safe because `getSchoolSAS()` takes no span, so the school data does not belong to one span or the other.

Two limits remain. A teacher who stays on the page after a failure gets no automatic retry; leaving and returning, or choosing another span, is what triggers one. There is also a short time between the success event and the arrival of the new rows in which `daySpan` has already moved on. Closing that gap would need a signal from `StuListViewModel` about which span its rows belong to, and that is a larger change than this problem calls for.

For callers, the visible difference is when `daySpan` changes: after a new span is set it keeps the old value until the school data arrives, and it stays 0 during the first load. The master creates each page with only a class ID, and that constructor is unaffected. A test should pin down that hiding and showing a page with an unanswered request sends exactly one more request, that showing it twice without hiding sends none, and that an answer received while hidden suppresses the retry. It should also check that `daySpan` stays 1 after 7 is set and becomes 7 on the success event.

@@ -1,10 +1,12 @@
 /*
  * Lists the students of one class with their wrong questions over a span of days, as one page
  * inside the tab master fragment. A load runs in two steps: the page asks SASViewModel for the
- * school data, and when that succeeds, onEvent copies the class ID and the current span into
+ * school data, and when that succeeds, onEvent copies the class ID and the requested span into
  * StuListViewModel and reloads it. The span comes from the master through daySpanNewValue. A
- * change is loaded at once when the page is showing, otherwise on the next onShow. Tapping a row
- * or one of its pictures opens that student's wrong-question list.
+ * change is loaded at once when the page is showing, otherwise on the next onShow. If the page is
+ * hidden before the school data arrives, the next onShow asks for it again, unless it has arrived
+ * in the meantime. Tapping a row or one of its pictures opens that student's wrong-question list
+ * for the span last passed to StuListViewModel.
  */
 package com.app.teacherapp.view.wrong
 
@@ -41,6 +43,8 @@
         get() = requireArguments().getString("classID")!!
 
     private val stuLevelViewModel: StuListViewModel = getViewModel(StuListViewModel::class.java)
+
+    private val spanRequest = SpanRequest()
 
     override fun onFragmentCreate() {
         setContentViewByDataBinding(R.layout.fragment_wrong_stu_list)
@@ -85,7 +89,9 @@
     /**
      * Reads the tapped student from the adapter's data. A student whose wrongs are null or empty
      * gets a warning toast instead. Otherwise the first wrong question's stageSubjectID is passed
-     * as a string, together with the loaded span and the whole student bean.
+     * as a string, together with daySpan and the whole student bean. daySpanNewValue would be
+     * wrong here, because the rows still belong to the old span while a new one waits for its
+     * school data.
      */
     private fun next(position: Int) {
         (dataBinding.rvStuWrongs.adapter as DBSingleLayoutRecycleViewAdapter<GetWrongQuesByDayBean.DataBean.StudentsBean, *>).also {
@@ -106,9 +112,10 @@
 
 
     /**
-     * daySpan is the span last fetched, and daySpanNewValue is the one the master wants. With
-     * daySpan 1 and the page hidden, setting 7 only stores it. The next onShow sees that 7 differs
-     * from 1, copies it, and fetches again.
+     * daySpan is the span last passed to the view model, and daySpanNewValue is the one the master
+     * wants. With span 1 loaded and the page hidden, setting 7 only stores it. The next onShow sees
+     * that 7 differs from the last requested span and asks for the school data. daySpan stays 1
+     * until that data arrives.
      */
     var daySpan = 0
     var daySpanNewValue = 0
@@ -124,17 +131,29 @@
     }
 
     private fun load(){
-        // A fetch happens only on a real change, so repeated onShow calls with the same span do
-        // nothing.
-        if (daySpanNewValue != daySpan) {
-            daySpan = daySpanNewValue
-            getViewModel(SASViewModel::class.java).getSchoolSAS()
-        }
+        // A request goes out only for a new span or in place of an abandoned request, so repeated
+        // onShow calls with the same span do nothing.
+        if (spanRequest.isNeededFor(daySpanNewValue)) {
+            requestSpan(daySpanNewValue)
+        }
+    }
+
+    /**
+     * Starts a load of the given span. The span is recorded before the school data is asked for,
+     * so a success event that arrives during the call already finds it.
+     */
+    private fun requestSpan(span: Int) {
+        spanRequest.send(span)
+        getViewModel(SASViewModel::class.java).getSchoolSAS()
     }
 
     override fun onEvent(eventCode: Int, event: Any?): Any? {
         when (eventCode) {
             SASViewModel.EVENT_ON_OBTAIN_SUC -> {
+                // daySpan moves on only now. After a failed request it still names the span that
+                // the view model was last loaded with.
+                spanRequest.onAnswered()
+                daySpan = spanRequest.span
                 // Class ID and span are set on the view model before reload. Any other event code
                 // only goes to super.
                 stuLevelViewModel.classID = classID
@@ -150,15 +169,56 @@
      */
     override fun onFirstLoad() {
         // Assumes the parent is the tab master fragment, since any other parent makes this cast
-        // throw. Setting both values equal means load() sees no change until the master sends a
-        // new span.
-        daySpan = (parentFragment as WrongStuListTabMasterFragment).daySpan
-        daySpanNewValue = daySpan
-        getViewModel(SASViewModel::class.java).getSchoolSAS()
+        // throw. The span is requested before daySpanNewValue is set, so a load() started by that
+        // setter finds it already requested and does not ask twice.
+        val firstSpan = (parentFragment as WrongStuListTabMasterFragment).daySpan
+        requestSpan(firstSpan)
+        daySpanNewValue = firstSpan
     }
 
     override fun onShowHide(isShow: Boolean) {
         this.isShow = isShow
+        if (!isShow) {
+            spanRequest.onPageHidden()
+        }
+    }
+
+    /**
+     * The latest request for school data and the span it was made for. The page handles only the
+     * success event, so a failed request looks the same as a slow one. A request that is still
+     * unanswered when the page is hidden therefore counts as abandoned, and the next onShow
+     * replaces it.
+     */
+    private class SpanRequest {
+
+        private enum class State { NONE, WAITING, ABANDONED, ANSWERED }
+
+        private var state = State.NONE
+
+        var span = 0
+            private set
+
+        fun isNeededFor(wantedSpan: Int): Boolean =
+            wantedSpan != span || state == State.ABANDONED
+
+        fun send(span: Int) {
+            this.span = span
+            state = State.WAITING
+        }
+
+        /**
+         * A late answer counts as well, so an abandoned request that succeeds while the page is
+         * hidden is not repeated.
+         */
+        fun onAnswered() {
+            state = State.ANSWERED
+        }
+
+        fun onPageHidden() {
+            if (state == State.WAITING) {
+                state = State.ABANDONED
+            }
+        }
     }
 
 }
